A foreignKeyRange tag can name only one foreign key. If the source table does not define that id, parsing stops with an error. A view configuration therefore cannot serve two data models that differ only in what the key is called, and authors must keep a copy for each.

Let the tag take an optional fallbackForeignKeyIds attribute, a white space separated list of ids tried in order when foreignKeyId is not defined. The range and its rangeDisplay must both follow the key that is found. If none is defined, the error should also name the fallbacks. Tags without the attribute behave as today.

The start tag branch reads foreignKeyId into _fdescId, asks the source table's schema for that key, and throws an IloXmlParsingException when the answer is null. There is exactly one candidate and no second chance. If a key has been renamed between two versions of a data model, a configuration that is otherwise right for both fails on one of them, and the author can only maintain two files that differ in a single attribute value.

The null check is also what makes the feature cheap. It shows that the schema answers an unknown id with null and does not throw, so trying another id is just another call to getForeignKey. I need nothing new from the schema or the catalog, only an ordered set of ids and a loop that stops at the first one that resolves.

I prefer a separate attribute to stretching foreignKeyId into a list. Today the whole value of foreignKeyId is handed to getForeignKey as it stands, so splitting it would change the meaning of any id that happens to contain a space. A new optional attribute leaves every existing tag with its present meaning. The preferred key also stays clearly marked as the preferred one, which helps whoever reads the configuration.

Inside the new attribute, white space is the natural separator, since that is how XML itself writes lists in attribute values. StringTokenizer from the standard library does this with its default delimiters and yields no empty tokens, so leading, trailing or doubled blanks do no harm. The limit is that a fallback id cannot itself contain a blank. I accept that and state it in the comment on the constant; such a key can still be named through foreignKeyId.

The part that is easy to miss is rangeDisplay. That branch does not use the descriptor found by the start tag: it looks the key up a second time from _fdescId and goes on to its target table. If only the first lookup learned about fallbacks, a tag that resolved through one would build its range correctly, then get null from the second lookup and fail with a NullPointerException on getTargetTableId. So the handler has to remember what it found, not what it was asked for.

For that reason I replace the _fdescId field with the descriptor itself. The start tag stores it, and the rangeDisplay branch reads the target table id straight from it. This removes the repeated lookup and the cast, and the range and its display can no longer disagree about which key is in use. Storing the winning id and looking it up again would also work, but it keeps a step that has no purpose. The comment in that branch mentions _fdescId, so it has to be reworded too.

Take a table ORDERS that defines only FK_LOCATION, and a tag with foreignKeyId set to FK_SITE and fallbackForeignKeyIds set to "FK_PLANT FK_LOCATION". At present nothing reads the second attribute, FK_SITE gives null, and parsing stops with "Foreign key FK_SITE is not defined in table ORDERS". With the change, FK_SITE and FK_PLANT both give null, FK_LOCATION resolves, the range is built on it, the source column indexes come from it, and a rangeDisplay child gets the schema of its target table.

If ORDERS defines none of the three, the outcome is still an IloXmlParsingException, raised in the same way with the same final argument. Its text becomes "Foreign key FK_SITE is not defined in table ORDERS, and neither is any of its fallbacks: FK_PLANT FK_LOCATION". The author needs to see every id that was tried, because the mistake may lie in any of them. When the attribute is absent or holds only blanks, the extra clause is left out and the message is exactly the present one.

Order matters in one more case. If the table defines both FK_SITE and FK_LOCATION, the loop must not run at all and FK_SITE wins. A tag without foreignKeyId still passes null to the first lookup, as it does now; I do not turn the fallback list into a replacement for that attribute, and its comment describes it only as a supplement.

There is a cost worth naming. Once an author supplies fallbacks, a misspelt foreignKeyId no longer stops parsing if one of the fallbacks exists. That follows from what the option means, and it touches only tags that opt in. The fallbacks may also point at different target tables. In that case the columns in rangeDisplay and the filter have to make sense for whichever key is picked, and I leave that to the author, because comparing target tables would forbid uses that are perfectly sound.

The search goes into a private method next to the parsing callbacks, so the start tag branch stays short and the choice and its error sit together. The constructor keeps its signature, and IloRangeDescriptionHandler, which creates this handler with the table id, the catalog and the annotation, needs no change. If the configuration files are validated against a grammar, the new attribute probably has to be declared there as well; that still has to be checked, along with whatever writes these configurations back out.

Tests should pin down five things: a defined foreignKeyId wins even when a fallback is defined too; the first defined fallback is taken when several exist; a tag that resolves through a fallback and has a rangeDisplay child reads the display columns from that key's target table; the error names all ids when nothing resolves; and a tag with no fallbacks, or a blank list, fails with the present text. The third is the most valuable, since it covers the second lookup that would otherwise break.

@@ -1,7 +1,8 @@
 /*
  * Builds the range for a column whose values are restricted to rows of a foreign key's target
  * table. The foreignKeyRange start tag looks up the named foreign key in the source table's
- * schema, creates an IloForeignKeyRange, and records the source column indexes. Optional
+ * schema, or else the first of its fallbacks that the schema defines, creates an
+ * IloForeignKeyRange, and records the source column indexes. Optional
  * rangeDisplay and filter children start sub-handlers. At the end, display columns chosen by the
  * range display handler are set on the range, and a filter, if present, wraps it in an
  * IloFilteredForeignKeyRange.
@@ -21,8 +22,14 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.StringTokenizer;
+
 /**
  * This class handles foreign key range xml <tt>foreignKeyRange</tt> tag.
+ * <p>
+ * The tag names its foreign key with <tt>foreignKeyId</tt>. The optional
+ * <tt>fallbackForeignKeyIds</tt> lists other foreign keys of the same table, so that one
+ * configuration can serve data models that name the key differently.
  *
  */
 class IloForeignKeyRangeHandler extends IloRangeImplementationHandler {
@@ -30,6 +37,12 @@
   static final String FOREIGN_KEY_RANGE_TAG = "foreignKeyRange";
   
   static final String FOREIGN_KEY_ID_ATTR = "foreignKeyId";
+
+  /**
+   * Optional. White space separated ids, tried in order when the source table does not define the
+   * foreign key named by <tt>foreignKeyId</tt>. An id in this list cannot contain white space.
+   */
+  static final String FALLBACK_FOREIGN_KEY_IDS_ATTR = "fallbackForeignKeyIds";
 
   IloForeignKeyRangeHandler(final IloDefaultRecursiveHandler previous,
       final String tableId, final IloSchemaCatalog schemaCatalog, IloRMAnnotation rmAnnotation) {
@@ -42,15 +55,11 @@
   public void startElement(final String namespaceURI, final String localName, final String qName,
       final Attributes attrs) throws SAXException {
     if (FOREIGN_KEY_RANGE_TAG.equals(qName)) {
-      _fdescId = attrs.getValue(FOREIGN_KEY_ID_ATTR);
-      final IloSchema schema = _schemaCatalog.getTableSchema(_tableId);
       final IloForeignKeyDescriptor fdesc =
-          (IloForeignKeyDescriptor) schema.getForeignKey(_fdescId);
-      // An unknown foreignKeyId stops parsing with an error naming both the key and the table.
-      if (fdesc == null) {
-        throw new IloXmlParsingException(this, "Foreign key " + _fdescId
-            + " is not defined in table " + _tableId, true);
-      }
+          findForeignKey(attrs.getValue(FOREIGN_KEY_ID_ATTR),
+              attrs.getValue(FALLBACK_FOREIGN_KEY_IDS_ATTR));
+      // Kept for the rangeDisplay child, which must follow the same foreign key.
+      _fdesc = fdesc;
       try {
         setRangeDesc(new IloForeignKeyRange(fdesc, _schemaCatalog));
       } catch (IloStudioConfigException ex) {
@@ -59,11 +68,9 @@
       super.setIndexesInSourceSchema(fdesc.getSourceColumnIndexes());
     }
     if ("rangeDisplay".equals(qName)) {
-      // Relies on _fdescId set by the foreignKeyRange start tag; the display handler works on the
+      // Relies on _fdesc set by the foreignKeyRange start tag; the display handler works on the
       // target table's schema, not the source table's.
-      final IloForeignKeyDescriptor fkey =
-          (IloForeignKeyDescriptor) _schemaCatalog.getTableSchema(_tableId).getForeignKey(_fdescId);
-      final IloTableId tid = fkey.getTargetTableId();
+      final IloTableId tid = _fdesc.getTargetTableId();
       // analyze range display
       _rangeDisplay =
           new IloRangeDisplayHandler(this, _schemaCatalog.getTableSchema(tid.toString()),
@@ -98,6 +105,34 @@
     backToPreviousHandler();
   }
 
+  /**
+   * Finds the foreign key on which the range is built.
+   *
+   * @param id the preferred foreign key id
+   * @param fallbackIds the white space separated ids to try next, or null if the tag gives none
+   * @return the first of these foreign keys that the source table defines, never null
+   * @throws SAXException if the source table defines none of them
+   */
+  private IloForeignKeyDescriptor findForeignKey(final String id, final String fallbackIds)
+      throws SAXException {
+    final IloSchema schema = _schemaCatalog.getTableSchema(_tableId);
+    final String fallbacks = fallbackIds == null ? "" : fallbackIds.trim();
+    final StringTokenizer tokens = new StringTokenizer(fallbacks);
+    IloForeignKeyDescriptor fdesc = (IloForeignKeyDescriptor) schema.getForeignKey(id);
+    while (fdesc == null && tokens.hasMoreTokens()) {
+      fdesc = (IloForeignKeyDescriptor) schema.getForeignKey(tokens.nextToken());
+    }
+    // When nothing matches, parsing stops with an error naming the table and every id tried.
+    if (fdesc == null) {
+      String message = "Foreign key " + id + " is not defined in table " + _tableId;
+      if (fallbacks.length() > 0) {
+        message += ", and neither is any of its fallbacks: " + fallbacks;
+      }
+      throw new IloXmlParsingException(this, message, true);
+    }
+    return fdesc;
+  }
+
   private final IloSchemaCatalog _schemaCatalog;
 
   private final String _tableId;
@@ -107,7 +142,10 @@
    */
   private IloRangeDisplayHandler _rangeDisplay;
 
-  private String _fdescId;
+  /**
+   * The foreign key found by the foreignKeyRange start tag, possibly one of the fallbacks.
+   */
+  private IloForeignKeyDescriptor _fdesc;
   
   private IloFilterInstanceHandler _filterHandler;
 
